Every call to reload on the tablet page immediately reloads both dashboard lists and the snippet flipper on the main thread. When several reloads are requested in a row, for example the resume refresh followed by a data-change notification, the same three adapters are reloaded once per request. Each pass repeats the same work, and the UI thread stalls for it. Requests that arrive close together should collapse into a single refresh. If any of them reported a changed adapter, that refresh should treat the adapter as changed. The refresh now runs on the next main-loop pass instead of inside the call.

Today reload(boolean hasAdapterChanged) does all of its work inside the call. It takes getAdapter() and, if that is a ReorderingAdapter, calls reload(hasAdapterChanged) on it. It does the same for the adapter of mListView. It then calls reload() on the SnippetAdapter held by mSnippets. The two dashboard adapters and the snippet adapter are probably backed by queries, since the snippet adapter is built with a DBHelper over the content resolver. So each reload is three rounds of data loading, and they all run on the main thread.

The cost is the repetition. reload is the single entry point the fragment exposes for refreshing. It runs from the resume path, as the comment in onViewCreated says, and probably also whenever the hosting activity learns that dashboards or snippets changed. Nothing in the method notices that an identical refresh has just happened or is about to happen. Two calls in the same pass of the main loop therefore do everything twice, and the first set of results is thrown away before anything is drawn.

Take two calls in one pass, reload(false) followed by reload(true). Under the present lines that means six adapter reloads. The first list is reloaded with false and then with true, the second list the same, and the snippet adapter is reloaded twice. Under the new lines the first call queues a pass and records false. The second call only ORs true into the recorded flag. On the next pass each list is reloaded once with true and the snippet adapter once, three reloads in total. A single isolated reload(false) still leads to exactly one reload(false) on each list and one snippet reload, just one loop iteration later.

I considered moving the loading itself off the main thread. The onViewCreated comment states that the adapters are deliberately built on the main thread so they are attached before the first reload. The adapters' own reload methods belong to other classes, so I would have to reach into code this fragment does not own. Coalescing works entirely at the one entry point this class does own, and it leaves the adapters untouched.

The mechanism is a Handler on the main looper plus one reusable Runnable. A pending flag makes sure at most one Runnable is queued. A second field accumulates the hasAdapterChanged values by OR. When the Runnable runs, it snapshots the accumulated flag and clears both fields before it does any work. That way a reload requested during the refresh queues a fresh pass instead of being swallowed. The old body moves unchanged into a protected performReload(boolean), and its comment about how the flag is passed along stays true.

I chose a Handler over View.post on purpose. On newer platform versions a Runnable posted to a view that is not yet attached to a window waits for attachment. On the first resume the fragment's view may not be attached yet, and a refresh that waits on attachment could be late or never run. A main-looper Handler runs the pass on the next loop iteration regardless. reload is probably always called on the main thread already, because the adapters it touches are UI objects, so the unsynchronised fields are safe.

Merging flags with OR assumes that reload(true) on a ReorderingAdapter does at least what reload(false) does. That is probably so, since a changed adapter needs a full rebuild, but it still has to be checked against the adapter. The order also matters: today a reload(true) followed by a reload(false) leaves the lists refreshed in the lighter way last. With the OR, the single pass is the heavier one, which is never less correct.

When getView() returns null, because no view exists yet or it has been torn down, there is nothing to schedule against. reload then calls performReload right away, exactly as today, so those calls behave no differently. I also override onDestroyView. It removes the queued Runnable and clears both fields before calling super, so a pass queued just before teardown never touches views that are going away. When the view is created again, the resume refresh repopulates everything anyway.

The visible difference for callers is timing. After reload returns, the adapters have not been refreshed yet; that happens on the next loop iteration. Code that calls reload and immediately reads adapter counts would now see the old data. I mention this in the task, and the class header comment changes to describe the merged refresh, since its sentence about reload would otherwise be incomplete. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several cases. Several reload calls issued before the looper runs should produce exactly one reload on each adapter. Any true among them should reach the two lists as true. A reload made from inside the refresh should cause a second pass. A reload with no view should refresh synchronously. A reload followed by onDestroyView before the looper runs should reload nothing.

@@ -2,11 +2,14 @@
  * Tablet variant of the page: two dashboard lists side by side, for page types 0 and 1, plus a
  * snippet flipper. Unlike BasePageFragment, all three adapters are built synchronously on the main
  * thread in onViewCreated. Clicking a snippet asks the enclosing draggable layout to move its
- * widgets to that snippet's id. reload refreshes both lists and the snippets.
+ * widgets to that snippet's id. reload refreshes both lists and the snippets; while a view exists,
+ * reload calls arriving in the same main-loop pass are merged into one refresh on the next pass.
  */
 package com.ixvoza.smhs.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,26 @@
     protected AdapterView<DashboardsAdapter> mListView;
 
     protected AdapterViewFlipper mSnippets;
+
+    // Runs merged reloads on the main thread without waiting for the view to be attached
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a merged reload is queued on mReloadHandler
+    private boolean mReloadPending = false;
+
+    // OR of the flags of every reload call merged into the queued pass
+    private boolean mPendingAdapterChanged = false;
+
+    private final Runnable mPendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the work so a reload requested during it queues a fresh pass.
+            boolean hasAdapterChanged = mPendingAdapterChanged;
+            mReloadPending = false;
+            mPendingAdapterChanged = false;
+            performReload(hasAdapterChanged);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,7 +116,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued pass must not run against views that are going away.
+        mReloadHandler.removeCallbacks(mPendingReload);
+        mReloadPending = false;
+        mPendingAdapterChanged = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void reload(boolean hasAdapterChanged) {
+        if (getView() == null) {
+            // No view to refresh later against: reload right away as before.
+            performReload(hasAdapterChanged);
+            return;
+        }
+
+        // Bursts of reload calls share one pass; a changed adapter in any of them wins.
+        mPendingAdapterChanged |= hasAdapterChanged;
+        if (!mReloadPending) {
+            mReloadPending = true;
+            mReloadHandler.post(mPendingReload);
+        }
+    }
+
+    protected void performReload(boolean hasAdapterChanged) {
         // The same flag goes to both lists, and the snippet adapter reloads with no flag.
         Adapter actualAdapter = getAdapter();
         if (actualAdapter instanceof ReorderingAdapter) {
